The server sends a retail price next to the price of each insurance package, but the package only hands it out as a raw, possibly missing number. A screen that wants to show what a traveller saves has to work everything out itself. A package should tell whether it is discounted, by how much and by what whole percentage, and what it cost before the discount, for one traveller and for several, also as display text, including the price total. A missing retail price, or one not above the price, means no discount. The percentage must never overstate the saving. Existing price results stay as they are.

The package already receives two figures from the server, price and retailPrice, both as nullable Double fields. Only the first is developed any further: getPriceStr turns it into display text and getPriceTotal multiplies it by a quantity. The second has a plain getter that returns whatever arrived, null included, and nothing in this class relates the two numbers to each other.

That matters because the relation is the interesting part. The item binding shows the introduction, getPriceStr and getPriceTotal for the number of passengers, and the guest information passes getPrice on as the insurance price. So price is what the traveller pays, and retailPrice is probably the list price it is measured against. I infer that from the name and from how price is used, and it is worth confirming with whoever owns the server side before a screen relies on it.

I could leave the arithmetic to the screens. Each would then have to repeat the null check, the comparison and the rounding, and the row for a package could easily disagree with a summary of the same package. The class already owns its formatted price and its total, so the discount belongs beside them, where every screen gets the same answer.

The centre of the design is one predicate, hasDiscount. It is true only when both figures are present, price is not negative and retailPrice is strictly greater than price. Every other new figure goes through it directly or indirectly, so there is a single place that decides what counts as a discount, and no figure can claim a saving that another one denies.

The lower bound on price looks fussy but earns its place. With price at zero or more and retailPrice above it, retailPrice must be positive, so the percentage never divides by zero. Without that bound, a price of -1.0 against a retail price of 0.0 would pass the comparison and lead to an infinite quotient. A NaN in either field fails the comparisons and also ends up as no discount.

For the struck-through figure I do not want screens to read getRetailPrice, because it can be null or even lower than the price. getOriginalPrice returns retailPrice when there is a discount and price otherwise. A layout can therefore always bind it, and for an undiscounted package it equals the price charged. getRetailPrice itself keeps returning the raw field, since turning its null into something else would change what it reports.

Take price 120000.0 and retailPrice 150000.0 with three passengers. Today the class yields 360000.0 from getPriceTotal and 150000.0 from getRetailPrice, and the caller does the rest. With the new methods hasDiscount is true, getDiscountAmount is 30000.0, getDiscountPercent is 20, getDiscountPercentStr is "-20%", getDiscountTotal(3) is 90000.0 and getOriginalPriceTotal(3) is 450000.0. The original total less the discount total is again 360000.0, so the three figures add up on screen.

Now take price 150000.0 with retailPrice null. A caller who subtracts getPrice from getRetailPrice today gets a NullPointerException on unboxing. The new methods report no discount, an amount of 0.0, a percentage of 0 and an original price of 150000.0. A retailPrice of 150000.0, equal to the price, gives the same results because the comparison is strict, and so does a lower one.

The percentage is cut down to a whole number, not rounded to the nearest. A price of 1.0 against 150000.0 is a saving of just under a hundred percent, and rounding would advertise the insurance as free; cutting gives 99. The reverse side is that a small saving can show as nothing: 149500.0 against 150000.0 is a third of a percent, so hasDiscount is true while the percentage is 0. The text then reads "0%" without a minus sign, and a badge should probably be shown only when the number is above zero.

The order of operations in that calculation is deliberate. Dividing first and then multiplying by 100 can land just under a whole number, because 0.29 times 100 is slightly less than 29 in a double, and the cast would lose a point. Multiplying the amount by 100 first and dividing afterwards keeps whole currency amounts exact up to the division. Fractional amounts can still come out a point low when the subtraction itself is inexact, which is the harmless direction for this figure.

Missing prices need a clear split. The discount figures treat a null price as no discount and return zero values. The original price falls back to price, so it is null when price is null, and its text and total then throw NullPointerException on unboxing. That matches getPriceStr and getPriceTotal, which already need a price; a package without one cannot be sold, and a made-up zero would hide that. The header comment has to state this split, since its present sentence speaks only of the price helpers.

All formatted amounts go through NumberUtils.formatCurrency with a double, exactly as getPriceStr does, so the amounts look alike wherever they sit side by side. I also add getPriceTotalStr, because a formatted original total next to an unformatted charged total would push formatting back into the layout. getPriceTotal keeps its calculation and its return type.

I derive everything on each call and keep no extra field. A stored discount would go stale after setPrice or setRetailPrice, would need care with Gson, and would need a slot in the parcel. As it stands the parcel order is untouched, and an unparcelled package gives the same figures because both prices travel in it. I say so in the comment on the write order, so nobody adds a field there later.

A test should pin the 120000.0 against 150000.0 case for quantities 1, 3 and 0, and the absence of a discount for a null, equal and lower retail price. It should also check the 99 and 0 boundaries of the percentage, and that a null price gives zero discount figures while the original price text still throws. The formatted methods are best compared with NumberUtils.formatCurrency applied to the expected number, so the test does not fix the currency layout. Showing any of this in the item row is a separate step in the layout.

@@ -4,6 +4,12 @@
  * selection. Gson fills the fields. isChecked is transient and is also left out of the parcel, so
  * it is false after every JSON read or unparcel. The nullable id, price and retailPrice are
  * parcelled behind a presence byte. The price helpers unbox price and need it to be non-null.
+ *
+ * The class also compares price, which is what the traveller pays, with retailPrice. hasDiscount
+ * decides whether there is a discount at all, and every discount and original price figure follows
+ * from it. The discount figures are zero when there is no discount, also when a price is missing.
+ * The original price is the one before the discount and falls back to price, so its text and total
+ * need a non-null price just like the price helpers. All of these are computed on each call.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -32,9 +38,16 @@
     @SerializedName("code")
     @Expose
     private String code;
+    /**
+     * What the traveller pays for one person, with any discount already taken off.
+     */
     @SerializedName("price")
     @Expose
     private Double price;
+    /**
+     * The list price for one person. It may be missing, and it only means a discount when it is
+     * higher than price; see hasDiscount.
+     */
     @SerializedName("retailPrice")
     @Expose
     private Double retailPrice;
@@ -68,6 +81,47 @@
         return description;
     }
 
+    public Double getDiscountAmount() {
+        // For example, price 120000.0 and retailPrice 150000.0 give 30000.0. Without a discount the
+        // amount is 0.0, never negative and never null.
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return retailPrice - price;
+    }
+
+    public String getDiscountAmountStr() {
+        return NumberUtils.formatCurrency(getDiscountAmount().doubleValue());
+    }
+
+    public int getDiscountPercent() {
+        // The percentage is cut down to a whole number so that it never overstates the saving; a
+        // discount below one percent therefore gives 0. Multiplying before dividing keeps whole
+        // amounts exact. hasDiscount guarantees that retailPrice is above zero here.
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100 / retailPrice);
+    }
+
+    public String getDiscountPercentStr() {
+        // For example "-20%", or "0%" without a minus sign when there is no whole percent to show.
+        int percent = getDiscountPercent();
+        if (percent == 0) {
+            return "0%";
+        }
+        return "-" + percent + "%";
+    }
+
+    public Double getDiscountTotal(int quantity) {
+        // The saving for all travellers together: an amount of 30000.0 and quantity 3 give 90000.0.
+        return getDiscountAmount() * quantity;
+    }
+
+    public String getDiscountTotalStr(int quantity) {
+        return NumberUtils.formatCurrency(getDiscountTotal(quantity).doubleValue());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -80,6 +134,30 @@
         return name;
     }
 
+    public Double getOriginalPrice() {
+        // The price before the discount. Without a discount it is the price itself, so a retail
+        // price that is missing or too low is never shown. It is null only when price is null.
+        if (hasDiscount()) {
+            return retailPrice;
+        }
+        return price;
+    }
+
+    public String getOriginalPriceStr() {
+        // Like getPriceStr, this throws NullPointerException when price is null.
+        return NumberUtils.formatCurrency(getOriginalPrice().doubleValue());
+    }
+
+    public Double getOriginalPriceTotal(int quantity) {
+        // The counterpart of getPriceTotal before the discount; getDiscountTotal is the difference
+        // between the two. A null price throws NullPointerException on unboxing.
+        return getOriginalPrice() * quantity;
+    }
+
+    public String getOriginalPriceTotalStr(int quantity) {
+        return NumberUtils.formatCurrency(getOriginalPriceTotal(quantity).doubleValue());
+    }
+
     public String getPreviewContractLink() {
         return previewContractLink;
     }
@@ -90,7 +168,8 @@
 
     public String getPriceStr() {
         // price is unboxed, so a null price throws NullPointerException; the formatting is
-        // delegated to NumberUtils.formatCurrency.
+        // delegated to NumberUtils.formatCurrency. This is the price charged; the one before the
+        // discount comes from getOriginalPriceStr.
         return NumberUtils.formatCurrency(price.doubleValue());
     }
 
@@ -100,8 +179,25 @@
         return this.price * quantity;
     }
 
+    public String getPriceTotalStr(int quantity) {
+        // Formats the result of getPriceTotal, with the same need for a non-null price.
+        return NumberUtils.formatCurrency(getPriceTotal(quantity).doubleValue());
+    }
+
     public Double getRetailPrice() {
+        // The raw value from the server, which may be null or lower than price. For display,
+        // getOriginalPrice is the safer choice.
         return retailPrice;
+    }
+
+    public boolean hasDiscount() {
+        // Both prices must be present and retailPrice strictly higher; equal prices are no
+        // discount. A negative price is not accepted either, which also keeps retailPrice above
+        // zero whenever the result is true.
+        if (price == null || retailPrice == null) {
+            return false;
+        }
+        return price >= 0 && retailPrice > price;
     }
 
     public Boolean isChecked() {
@@ -148,6 +244,7 @@
     }
 
     public void setRetailPrice(Double retailPrice) {
+        // Null, or a value that is not above price, means that the package has no discount.
         this.retailPrice = retailPrice;
     }
 
@@ -160,7 +257,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, name, description, code, price, retailPrice, previewContractLink,
         // introduction, isDefault. It must match the Parcel constructor, and isChecked is not
-        // written.
+        // written. The discount and original price figures are computed from price and retailPrice
+        // when asked for, so they have no place of their own in the parcel.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
